Every menu job in these tests is played exactly once from a fresh start. Several promises that the comments make about coming back are never checked. The tutorial is "not shown on later runs". The rating prompt is tied to level four. A setting turned back on should behave like one turned off. A refused upgrade charges nothing. None of this is exercised on a second pass.

I want the suite to cover the return visits a real player makes, so that a regression in saved flags or re-shown screens fails a test instead of slipping through.

Each test calls Game.start, plays one path through a menu job and checks where it lands. That path is almost always a single visit. The weak spots are the second visits, where a saved value or flag is supposed to change what happens next time. Several comments in the file state such behaviour, but nothing plays it.

The clearest case is the stage map test. After tapping ExitButton it checks that "studytutorialend" is saved, and the comment says this keeps the dialog away on later runs. The test then opens stage 1, closes the board with StartLevelButton and goes back through PlayButtonSprite until MainMenuScene. It ends there. Nothing taps playButton a second time. A map that checks a stale field instead of the saved flag would still cover itself with the BlockingOverlay and still pass.

So I continue that test from the main menu. I tap playButton, wait for LevelScene and run 1000 ms, as the first visit does. Then I assert that no touch area is a BlockingOverlay, that the flag is still true in prefs, and that there is still exactly one LevelTouchSprite. Opening stage 1 should again give tiles [1]. I do not assert that ExitButton is gone. That class might also be used elsewhere on the map, and the overlay check already states what matters.

The toggle test turns sound and music off, then turns music back on. It checks that true is saved and that the menu track restarts. It does not check g.app.musicOn after the second tap, and sound is never turned back on. A handler that writes false whatever the state, or never sets soundOn again, would pass. I add the missing musicOn check. Then I tap SoundToggleButton again and assert that "sound" reads true with a default of false, and that g.app.soundOn is true. Music must be unchanged: still true in prefs and still playing. Switching sound should not touch the music.

A related gap is the main menu coming back after music is off. The loading test shows that the menu plays musicMainMenu when shown. If the scene starts its track whenever it is shown, without reading the setting, a player who muted music hears it again after the stage map. I add a test that turns music off and makes the round trip the stage map test uses: MenuSteps.stageMap, openStage 1, StartLevelButton, run 1000, PlayButtonSprite, until MainMenuScene. It then asserts that musicOn is false, that "music" reads false with a default of true, and that the track is silent. One more tap on MusicToggleButton should turn music on and start the track. That proves the new menu's toggle matches the saved state.

I copy that round trip step for step from the existing test. I do not try a shorter route. PlayButtonSprite may well be reachable without opening the board, but the only path this file proves is the longer one. A shorter guess could fail for reasons unrelated to music.

In the skill test, slot 0 costs 300, so gameScore goes from 2000 to 1700 in memory and in prefs. Slot 0's level goes from 1 to 2 through loadLevelRange(0). The Gold Rush upgrade at 3000 is refused and leads to ShopScene. After the refusal the test checks only the in-memory score and slot 19's level. A refusal that wrote a wrong score to storage, or undid the saved slot 0 upgrade, would pass. I add checks that prefs still hold 1700 and that loadLevelRange(0)[0] is still 2.

Then I leave the shop through ShopEntrySprite, as the buying test does, wait for SkillScene, and check 1700 in both memory and prefs. That covers the return trip, where a shop that reset or re-read the score would show.

The handbook test visits tabs 1, 2 and 0 in that order. After each tap it checks that the menu layer holds exactly one child of the expected page class. It never taps the tab already shown. A state machine that skips its clean-up when the index does not change would stack a second TowerPage. After the loop I tap items.get(0) again and assert that selectedIndex stays 0, that the layer's D() is 1, and that its only child is still pages[0]. I declare a fresh layer variable, since the one inside the loop is out of scope there.

The rating test sets levelCompleted to 4, taps tile 4 and checks that RateAppScene opens and that "hasvote" is saved when offered. The threshold is only checked from one side. A prompt offered on every level, or one that sets "hasvote" too early, would pass. That second fault is worse: it would silently use up the one offer before the player reaches level four.

I add a test that starts at levelCompleted 3, opens stage 1, taps tile 3, waits for SkillScene and runs 1000 ms. That gives the dialog 1000 ms to appear once SkillScene is shown. Then I assert that g.scene().N() is not a RateAppScene and that "hasvote" still reads false with a default of false.

I considered also proving the "offered once" half by writing "hasvote" into prefs by hand and then reaching level four. Whether the game reads the preference at that moment or a field loaded at start is something I would still have to check. A test built on that guess could fail for the wrong reason. I also have no known path back from SkillScene to the stage map, so I cannot replay tile 4 in the same game. The below-threshold case needs no such assumptions.

As an example of the new checks: under the present lines, a toggle handler that saves false on every tap passes the sound half of the test, because sound is only ever switched off. Under the new lines the second sound tap expects getBoolean("sound", false) to be true, so it fails. Likewise, a map that always shows the tutorial passes today because only the first visit is checked. With the second visit, anyMatch over BlockingOverlay comes back true and the assertFalse fails.

All of this uses only calls the file already makes: Game.start, tap, area, areas, run, until, the MenuSteps helpers, prefs, the GameResourceManager singleton and the scene accessors. No new imports are needed. No existing assertion is removed or loosened. The header comment still describes the checks: scene, app fields, preferences file and menu music.

@@ -73,6 +73,13 @@
 		assertFalse(GameResourceManager.getInstance().musicMainMenu.isPlaying());
 		// Turning music back on must save true and restart the menu track, not just flip the flag.
 		g.tap(g.area(MusicToggleButton.class));
+		assertTrue(prefs(g).getBoolean("music", false));
+		assertTrue(GameResourceManager.getInstance().musicMainMenu.isPlaying());
+		assertTrue(g.app.musicOn);
+		// Sound must come back the same way: true saved and the flag set, with music left as it is.
+		g.tap(g.area(SoundToggleButton.class));
+		assertTrue(prefs(g).getBoolean("sound", false));
+		assertTrue(g.app.soundOn);
 		assertTrue(prefs(g).getBoolean("music", false));
 		assertTrue(GameResourceManager.getInstance().musicMainMenu.isPlaying());
 	}
@@ -111,6 +118,28 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffWhenTheMainMenuReturns() throws Exception {
+		Game g = Game.start();
+		g.tap(g.area(MusicToggleButton.class));
+		assertFalse(GameResourceManager.getInstance().musicMainMenu.isPlaying());
+		// A round trip through the stage map shows the main menu again; it must honour the saved
+		// setting rather than start its track unasked.
+		MenuSteps.stageMap(g);
+		MenuSteps.openStage(g, 1);
+		g.tap(g.area(StartLevelButton.class));
+		g.run(1000);
+		g.tap(g.area(PlayButtonSprite.class));
+		g.until(() -> g.scene() instanceof MainMenuScene);
+		assertFalse(g.app.musicOn);
+		assertFalse(prefs(g).getBoolean("music", true));
+		assertFalse(GameResourceManager.getInstance().musicMainMenu.isPlaying());
+		// The toggle on the new menu matches the saved state: one tap turns music on again.
+		g.tap(g.area(MusicToggleButton.class));
+		assertTrue(g.app.musicOn);
+		assertTrue(GameResourceManager.getInstance().musicMainMenu.isPlaying());
+	}
+
+	@Test
 	public void stageMapOpensTheStagesReached() throws Exception {
 		Game g = Game.start();
 		g.tap(((MainMenuScene) g.scene()).playButton);
@@ -132,6 +161,15 @@
 		assertEquals(Arrays.asList(), MenuSteps.tiles(g));
 		g.tap(g.area(PlayButtonSprite.class));
 		g.until(() -> g.scene() instanceof MainMenuScene);
+		// A second visit to the map must come up uncovered: the saved flag keeps the tutorial away.
+		g.tap(((MainMenuScene) g.scene()).playButton);
+		g.until(() -> g.scene() instanceof LevelScene);
+		g.run(1000);
+		assertFalse(g.areas().stream().anyMatch(area -> area instanceof BlockingOverlay));
+		assertTrue(prefs(g).getBoolean("studytutorialend", false));
+		assertEquals(1, g.areas().stream().filter(area -> area instanceof LevelTouchSprite).count());
+		MenuSteps.openStage(g, 1);
+		assertEquals(Arrays.asList(1), MenuSteps.tiles(g));
 	}
 
 	@Test
@@ -181,6 +219,14 @@
 		g.until(() -> g.scene() instanceof ShopScene);
 		assertEquals(1700, g.app.gameScore);
 		assertEquals(0, GameResourceManager.loadLevelRange(19)[0]);
+		// The refused upgrade writes nothing either, and the paid one is kept.
+		assertEquals(1700, prefs(g).getInt("gamescore", 0));
+		assertEquals(2, GameResourceManager.loadLevelRange(0)[0]);
+		// Leaving the shop returns to the skills with the same score.
+		g.tap(g.area(ShopEntrySprite.class));
+		g.until(() -> g.scene() instanceof SkillScene);
+		assertEquals(1700, g.app.gameScore);
+		assertEquals(1700, prefs(g).getInt("gamescore", 0));
 	}
 
 	@Test
@@ -228,6 +274,12 @@
 			assertEquals(1, layer.D());
 			assertEquals(pages[tab], layer.d(0).getClass());
 		}
+		// Tapping the tab already shown must not stack a second copy of its page.
+		g.tap(handbook.stateMachine.items.get(0));
+		assertEquals(0, handbook.stateMachine.selectedIndex);
+		org.anddev.andengine.d.a_2 layer = (org.anddev.andengine.d.a_2) handbook.d(org.obvorio.anddev.utils.GameScene.LAYER_MENU);
+		assertEquals(1, layer.D());
+		assertEquals(pages[0], layer.d(0).getClass());
 		g.area(StageButton.class);
 		g.tap(g.area(MapEntryButton.class));
 		g.until(() -> g.scene() instanceof TitleScreen);
@@ -254,4 +306,20 @@
 		// Tapping rate both starts the market and closes the child scene.
 		assertNull(g.scene().N());
 	}
+
+	@Test
+	public void rateAppIsNotOfferedBeforeLevelFour() throws Exception {
+		Game g = Game.start();
+		// Levels 1 and 2 won; level 3 is still below the rating threshold.
+		g.app.levelCompleted = 3;
+		MenuSteps.stageMap(g);
+		MenuSteps.openStage(g, 1);
+		MenuSteps.tapTile(g, 3);
+		g.until(() -> g.scene() instanceof SkillScene);
+		// Time enough for the dialog to have opened if it were going to.
+		g.run(1000);
+		assertFalse(g.scene().N() instanceof RateAppScene);
+		// Not offered, so not marked as offered: the player must still be asked at level four.
+		assertFalse(prefs(g).getBoolean("hasvote", false));
+	}
 }
